The roster tests claim to cover every morning and afternoon of the seven days, but they sample only a few. The specialist check looks at Tuesday and Saturday mornings and never at an afternoon, and nothing ties the names on an expert roster to the department's own doctors. A shifted day, a stray mark or a doctor from another department could go unnoticed. Please have the tests cover the whole week: all seven day titles in order, every half-day of the specialist roster, and every name on the expert roster. Existing checks must stay at least as strict.

The header comment says these tests check what fills each morning and afternoon list of the seven days. The bodies do less than that. I want the checks to catch up with the claim, because the weekly grid is the point of this screen, and a week that is right on two days and wrong on the others is a believable way for it to break.

The specialist test shows the gap most clearly. It waits until the grid has seven cells, then reads position 1, Tuesday, and position 5, Saturday, and in both cases only list_am. Tuesday must have one entry with empty text and a background; Saturday must have none. Monday, Wednesday, Thursday, Friday and Sunday are never read, and list_pm is not read at all. The comment above those lines states a rule for the whole week, that the doctor works weekday mornings, so the expected value for each half-day is already written down and simply not enforced.

The expert test has a different gap. Its comment describes one doctor on Monday morning, another on Monday afternoon and nobody on Sunday afternoon. I have no such statement for the days in between, so I should not make up exact names for them. What I can demand is weaker but still useful: every name on the roster has to belong to a doctor of that same department.

The doctor tab supplies that reference. The present doctor test opens the first sub-department, waits for the list, collects the DoctorBriefEntity names and compares them with three expected ones. If a new test reads the same list and then opens the roster of the same screen, it can hold one tab against the other. That is a relation a user would expect to see hold, and it needs no second table of expected names that could drift away from the backend data.

I considered pinning all fourteen expert half-days exactly. That would be the strongest check, but I would be guessing at five days of data, and a wrong guess produces a failing test that says nothing about the app. Membership in the department is the honest limit of what these lines support. The exact checks already in the expert test stay as they are, so nothing gets weaker there.

Take the specialist roster on Wednesday, position 2, as an example. Under the present lines, if its morning list came back with zero entries, the test would still pass, because only positions 1 and 5 are examined. Under the new lines position 2 is below 5, so the expected count is 1, the actual count is 0, and the assertion fails with 星期三 as its message. With one entry, empty text and a background, it passes, just as Tuesday does now.

For a second example, suppose Thursday afternoon on the expert roster carried a doctor from a neighbouring sub-department. Neither the Monday and Sunday expectations nor the doctor tab check has anything to say about that. In the new test the name is looked up in the list read from tab1, is not found, and the failure message gives the day title followed by the offending name. A correct name is found and counted.

A loop of membership checks has one trap: it passes when there is nothing to loop over. I therefore count the names seen and require at least two. That number comes from the Monday described in the expert test, which has a doctor in the morning and another in the afternoon. An empty roster, or one where every list has lost its adapter, cannot slip through.

Both roster tests repeat the same steps to reach the grid: click tab2, find the grid, wait for seven cells. I am moving that into one helper, openWeek, and having it compare all seven tv_week titles with an expected list, from 星期一 through 星期天. The wait still demands seven cells, now through the size of that list, and the timeout stays at 5000. Every test that opens a roster then checks the order of the days before it trusts a position, which matters because all later checks address days by index.

On the weekend mornings I keep calling getCount directly on the list's adapter, as the present Saturday check does. A missing adapter there still breaks the test instead of being read as an empty morning. For the afternoons I go through cells, whose comment says that a null adapter yields an empty list. I do not know that an idle afternoon always gets an adapter, and the difference does not matter to a user, so the tolerant reading is right for that half.

The empty specialist afternoons and the empty Sunday morning rest on my reading of the comment that the doctor works weekday mornings. I take that to mean weekday mornings and nothing else. It is probably what the backend data holds, since Saturday is already asserted empty, but it still has to be confirmed by running the test. If an afternoon shift does exist, the comment and the expectation should be corrected together.

Some of the doctor test has to move so that the new test can share it. Opening the first sub-department of the expert clinic becomes openFirstExpertDepartment, and waiting for the list, clicking tab1 and collecting the names becomes doctorNames. The order of actions is the same as today: the wait for more than one item comes before the click on tab1, and items of any other type are skipped. The test still keeps its result in shown, so the comparison with the three names in backend order and the check of the number 3 below it hold without alteration.

The new test clicks tab1 and then tab2 within one activity, which none of the three existing tests does. I expect that to work, since it is the ordinary way to use two tabs, and openWeek waits for the grid's adapter regardless of what was clicked before. Reading the doctor names into a plain list first also means that a later change of tab cannot disturb the reference set.

The header comment needs adjusting too, since its sentence is broader than even the fuller checks deserve. Expert names are pinned exactly for Monday and Sunday and only by membership for the other days, while the specialist week is pinned for every half-day. Saying so plainly keeps the next reader from assuming more coverage than there is. I also use the day title as the assertion message inside the loops, because a bare mismatch of 1 and 0 would not tell anyone which of the seven days is wrong.

@@ -2,8 +2,9 @@
  * Tests the screens opened by the home screen's keshi1 and keshi2 tiles. Each tile opens
  * DeptListActivity3 with two general rows, and a sub-department then opens DoctListActivity3. That
  * screen shows the department's weekly roster on tab2 and its doctors on tab1. Roster cells are
- * inflated straight from the grid adapter and read through cells. This checks which doctors, or
- * which bare marks, fill each morning and afternoon list of the seven days.
+ * inflated straight from the grid adapter. This checks the titles of the seven days, that an
+ * expert roster names only the department's own doctors, with Monday and Sunday pinned exactly,
+ * and that a specialist roster has bare marks on the half-days worked and nothing on the others.
  */
 package com.talvetor.palmHospital.doctorDepartment;
 
@@ -41,6 +42,10 @@
 /** Home's department tiles: expert and specialist clinics, then a department's weekly roster. */
 @RunWith(RobolectricTestRunner.class)
 public class RosterTest {
+
+    /** Day titles in grid order, so position 0 is Monday. */
+    private static final List<String> WEEK =
+            Arrays.asList("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天");
 
     /**
      * Starts the servers before every test, because each roster and doctor list here loads from
@@ -74,11 +79,7 @@
         Activity roster = StartApp.open(next);
         assertEquals("专家门诊", ((TextView) roster.findViewById(R.id.actionbar_title_txt)).getText().toString());
         assertEquals("普通妇科", ((TextView) roster.findViewById(R.id.dept_name)).getText().toString());
-        // tab2 switches to the roster. The grid gets its adapter only after the roster reply, and
-        // the wait for seven cells means one cell for each weekday.
-        roster.findViewById(R.id.tab2).performClick();
-        GridView grid = (GridView) roster.findViewById(R.id.gridview);
-        assertTrue(StartApp.settleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 7, 5000));
+        GridView grid = openWeek(roster);
         assertEquals("2101", BackendServer.lastRequest("/staticshiftcase/deptshiftlist.json").getString("deptId"));
 
         // 张文娟 sees patients on Monday morning, 王慧 on Monday afternoon; nobody works Sunday afternoon here
@@ -112,49 +113,61 @@
         shadowOf(detail).performItemClick(1);
         Activity roster = StartApp.open(StartApp.waitForNextActivity(depts, 5000));
         assertEquals("专科门诊", ((TextView) roster.findViewById(R.id.actionbar_title_txt)).getText().toString());
-        roster.findViewById(R.id.tab2).performClick();
-        GridView grid = (GridView) roster.findViewById(R.id.gridview);
-        assertTrue(StartApp.settleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 7, 5000));
+        GridView grid = openWeek(roster);
 
         // 刘芳 (宫颈疾病) works weekday mornings: a marked cell without her name
-        ListView tuesdayMorning = (ListView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.list_am);
-        // Position 1 is Tuesday. Its morning holds one entry whose text is empty but which has a
-        // background, so the background alone marks the half-day.
-        assertEquals(1, tuesdayMorning.getAdapter().getCount());
-        TextView mark = (TextView) tuesdayMorning.getAdapter().getView(0, null, tuesdayMorning).findViewById(R.id.tv);
-        assertEquals("", mark.getText().toString());
-        assertTrue(mark.getBackground() != null);
-        ListView saturdayMorning = (ListView) grid.getAdapter().getView(5, null, grid).findViewById(R.id.list_am);
-        // Position 5 is Saturday, and its morning list has no entries at all.
-        assertEquals(0, saturdayMorning.getAdapter().getCount());
+        for (int day = 0; day < WEEK.size(); day++) {
+            String title = WEEK.get(day);
+            ListView morning = half(grid, day, R.id.list_am);
+            // Positions 0 to 4 are Monday to Friday with one entry each; the weekend has none.
+            assertEquals(title, day < 5 ? 1 : 0, morning.getAdapter().getCount());
+            if (day < 5) {
+                // The entry's text is empty, so its background alone marks the half-day.
+                TextView mark = (TextView) morning.getAdapter().getView(0, null, morning).findViewById(R.id.tv);
+                assertEquals(title, "", mark.getText().toString());
+                assertTrue(title, mark.getBackground() != null);
+            }
+            assertEquals(title, new ArrayList<String>(), cells(half(grid, day, R.id.list_pm)));
+        }
     }
 
     @Test
     public void rosterDoctorTabListsTheDepartmentsDoctors() throws Exception {
+        Activity roster = openFirstExpertDepartment();
+        // The three names must appear in backend order.
+        List<String> shown = doctorNames(roster);
+        assertEquals(Arrays.asList("张文娟", "李秀梅", "王慧"), shown);
+        // On this screen textCount holds only the number, 3, with no surrounding sentence.
+        assertEquals("3", ((TextView) roster.findViewById(R.id.textCount)).getText().toString());
+        assertEquals("2101", BackendServer.lastRequest("/doctor/doctorsearch/list.json").getString("department"));
+    }
+
+    @Test
+    public void expertClinicRosterNamesOnlyTheDepartmentsDoctors() {
+        Activity roster = openFirstExpertDepartment();
+        List<String> doctors = doctorNames(roster);
+        GridView grid = openWeek(roster);
+        int named = 0;
+        for (int day = 0; day < WEEK.size(); day++) {
+            for (int listId : new int[] {R.id.list_am, R.id.list_pm}) {
+                for (String name : cells(half(grid, day, listId))) {
+                    assertTrue(WEEK.get(day) + ": " + name, doctors.contains(name));
+                    named++;
+                }
+            }
+        }
+        // Monday alone has a doctor in each half, so an empty roster must not pass.
+        assertTrue("names on the roster: " + named, named >= 2);
+    }
+
+    /** Goes from home through the keshi1 tile into the first sub-department, id 2101. */
+    private static Activity openFirstExpertDepartment() {
         HomeActivity home = StartApp.home();
         Activity depts = StartApp.clickAndOpen(home, R.id.keshi1);
         ListView detail = list(depts, R.id.dept_list_detail);
         assertTrue(StartApp.settleUntil(() -> detail.getCount() > 0, 5000));
         shadowOf(detail).performItemClick(0);
-        Activity roster = StartApp.open(StartApp.waitForNextActivity(depts, 5000));
-        ListView doctors = (ListView) roster.findViewById(android.R.id.list);
-        // The doctor list is filled on opening, so the test waits for the adapter and for more
-        // than one item before switching to tab1.
-        assertTrue(StartApp.settleUntil(() -> doctors.getAdapter() != null && doctors.getAdapter().getCount() > 1, 5000));
-        roster.findViewById(R.id.tab1).performClick();
-        List<String> shown = new ArrayList<>();
-        // Only DoctorBriefEntity items are collected and every other item is skipped. The three
-        // names must appear in backend order.
-        for (int i = 0; i < doctors.getCount(); i++) {
-            Object item = doctors.getItemAtPosition(i);
-            if (item instanceof DoctorBriefEntity) {
-                shown.add(((DoctorBriefEntity) item).getDoctName());
-            }
-        }
-        assertEquals(Arrays.asList("张文娟", "李秀梅", "王慧"), shown);
-        // On this screen textCount holds only the number, 3, with no surrounding sentence.
-        assertEquals("3", ((TextView) roster.findViewById(R.id.textCount)).getText().toString());
-        assertEquals("2101", BackendServer.lastRequest("/doctor/doctorsearch/list.json").getString("department"));
+        return StartApp.open(StartApp.waitForNextActivity(depts, 5000));
     }
 
     /**
@@ -171,10 +184,51 @@
     }
 
     /**
+     * Switches to the roster on tab2 and checks the seven day titles. The grid gets its adapter
+     * only after the roster reply, so this waits for one cell for each day of the week.
+     */
+    private static GridView openWeek(Activity roster) {
+        roster.findViewById(R.id.tab2).performClick();
+        GridView grid = (GridView) roster.findViewById(R.id.gridview);
+        assertTrue(StartApp.settleUntil(
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() == WEEK.size(), 5000));
+        List<String> titles = new ArrayList<>();
+        for (int day = 0; day < WEEK.size(); day++) {
+            TextView title = (TextView) grid.getAdapter().getView(day, null, grid).findViewById(R.id.tv_week);
+            titles.add(title.getText().toString());
+        }
+        assertEquals(WEEK, titles);
+        return grid;
+    }
+
+    /** The list_am or list_pm list of one day, in a freshly inflated cell. */
+    private static ListView half(GridView grid, int day, int listId) {
+        return (ListView) grid.getAdapter().getView(day, null, grid).findViewById(listId);
+    }
+
+    /**
      * Each id names a fragment container whose ListView sits under android.R.id.list.
      */
     private static ListView list(Activity activity, int fragmentId) {
         return (ListView) activity.findViewById(fragmentId).findViewById(android.R.id.list);
+    }
+
+    /**
+     * Reads the doctors on tab1. The list is filled on opening, so this waits for more than one
+     * item before switching. Items other than DoctorBriefEntity are skipped.
+     */
+    private static List<String> doctorNames(Activity roster) {
+        ListView doctors = (ListView) roster.findViewById(android.R.id.list);
+        assertTrue(StartApp.settleUntil(() -> doctors.getAdapter() != null && doctors.getAdapter().getCount() > 1, 5000));
+        roster.findViewById(R.id.tab1).performClick();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < doctors.getCount(); i++) {
+            Object item = doctors.getItemAtPosition(i);
+            if (item instanceof DoctorBriefEntity) {
+                out.add(((DoctorBriefEntity) item).getDoctName());
+            }
+        }
+        return out;
     }
 
     /**
